On Android versions below API 28, the installed platform package's version can never be read, so its configuration reply is always treated as coming from an old release. The real version should decide there too, so callers on those devices receive the whole reply Bundle from newer releases.

On devices below TIRAMISU, the version comes from `longVersionCode` on the result of the older `getPackageInfo` overload. That branch covers every earlier API level, but `PackageInfo.longVersionCode` only exists from API 28. On API 26 or 27 the lookup itself succeeds, and reading the property then throws `NoSuchMethodError`. Because the surrounding `catch` takes any `Throwable`, the error is logged and the installed version is lost. The fallback there is probably version 0, the same value the elvis operator gives for a missing result, and that is below `V1_2_ST_IF_FEATURE`.

Take an installed version of 120000000 on API 27. Under the present lines the read throws, so the reply is probably handled as one from an older release, and the caller gets a string or null instead of the Bundle. With the new lines the read returns 120000000L, which is not below `V1_2_ST_IF_FEATURE`, so the Bundle handler should be chosen. With 119999999 on API 27, the version is now read correctly and still falls below the constant, so the caller keeps getting the string. On API 30 the value still comes from `longVersionCode`.

I put the API check in a small `PackageInfo` extension that reads `longVersionCode` from API 28 and the deprecated `versionCode`, widened to `Long`, before that. Using `versionCode` everywhere would be shorter, but it drops the major part of the version on platforms that have one. Narrowing the `catch` would not help, since the version would still be unknown and the error would reach the caller. The TIRAMISU branch can keep reading `longVersionCode` directly, because the property always exists there.

The null fallback to `0L` stays, and a package that is not installed still ends in the `catch`. The visible difference is for callers below API 28 with a newer platform package: they now receive a Bundle, so code that casts the result to a string there has to be checked. A test should pin API 27 with versions 119999999 and 120000000, plus API 28 as the first level that uses `longVersionCode`.

@@ -7,6 +7,7 @@
 package com.samsung.android.sdk.stkit.datasource
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -40,7 +41,7 @@
                 } else {
                     @Suppress("DEPRECATION") context.packageManager.getPackageInfo(
                         "com.samsung.android.service.stplatform", 0
-                    )?.longVersionCode ?: 0L
+                    )?.getVersionCodeCompat() ?: 0L
                 }
             } catch (e: Throwable) {
                 Log.w("BrateLorKit", e)
@@ -70,6 +71,16 @@
         resume(response.bundle)
     }
 
+    // PackageInfo.longVersionCode exists only from API 28 on. Reading it on an older platform throws
+    // NoSuchMethodError, so the int versionCode is read there instead.
+    private fun PackageInfo.getVersionCodeCompat(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            versionCode.toLong()
+        }
+
     private companion object {
         // for backward compatibility with previous ST F/W
         const val V1_2_ST_IF_FEATURE = 120000000L
